Most of the tests for the web login page check one behaviour once and then stop. A real sign-in involves sequences and combinations that are never exercised. The page may post empty results before the real one. The user may retry a load more than once. A redirect URI may be configured alongside state and scope. Dialogs differ only in their text. As a result, a regression in ordering, in a follow-up event or in non-ASCII encoding would pass unnoticed. The suite should pin down these combined and repeated cases without loosening any existing check.

The test class drives the login activity under Robolectric and checks the main things it does. It builds the authorize URL from meta-data and intent extras, hands a JSON result back through the bridge registered as "app", reacts to the retry and close views, turns page alerts and confirms into dialogs, and refuses pages with a bad certificate. Each of these is checked in a single step. After one retry click the test asserts one reload. One bridge call with real JSON gets one assert on the result. A confirm is checked against its button label but never against the text it shows. The gaps are in what happens next, or what happens when two settings meet.

Start with the URL. The current test covers both extras set, both missing, and both carrying reserved characters. It never sets only one of them, so nothing shows that state and scope are filled in independently. An activity that skipped both keys whenever either extra was absent would still pass. I want two more intents, one carrying only STATE and one carrying only SCOPE. They should give PAGE plus "&state=s1&scope=" and PAGE plus "&state=&scope=all". Both follow from the rule the existing comment already states: missing extras still add the key with an empty value.

The sign-in page is Chinese, so non-ASCII text in the state is a realistic input, and the test never sends any. The comment says values are percent-encoded, and the space case shows %20 rather than "+". The activity probably uses a UTF-8 percent-encoder. I am adding "登录" as the state. Under UTF-8, U+767B encodes to E7 99 BB and U+5F55 to E5 BD 95, so the expected URL is PAGE plus "&state=%E7%99%BB%E5%BD%95&scope=all". Any encoder that produces uppercase hex from UTF-8 gives exactly that. An encoder that used a platform default charset would not, which is exactly the kind of slip this should catch. Because the intent is reused, its earlier "read write" scope has to be overwritten with "all" explicitly.

The redirect URI test sets serverAddress and clientId to null in the same test. That shows the empty fallbacks, but it means the only redirect_uri check runs against an unusual URL with both extras empty. Nothing confirms that redirect_uri follows state and scope when those carry values under the default server and client. A new test sets only redirectUri to "app://done" and passes state "s1" and scope "all". It expects PAGE plus "&state=s1&scope=all&redirect_uri=app%3A%2F%2Fdone". The existing expected string already puts redirect_uri last, so this sharpens the same ordering rather than inventing one. The same test then sets redirectUri back to null, which the helper's comment says the activity treats as missing. It checks that a fresh start loads PAGE plus "&state=&scope=" with no redirect_uri. This relies on setMetaData being applied before each start(), as the header comment requires.

For results, ignoresEmptyResults shows that null, "" and "null" leave no result and keep the page open. What it does not show is that the bridge still works afterwards. An implementation that latched into a "done" state on the first call, even an ignored one, would pass both current tests. I want a test that sends "" and "null" first and then the real JSON on the same activity. It should assert RESULT_CODE, the unchanged JSON under RESULT_STR, and that the activity is finishing.

The nextActivity test asserts the started intent and that the activity finishes. Its comment says the JSON goes to the next activity "instead of being returned as the result", but nothing checks the "instead". Adding assertNull on getResultIntent turns that comment into a check. Separately, the empty-result filtering has only been checked on the plain result path. With nextActivity configured, an empty JSON should probably start nothing either. Otherwise a page that posts an empty value before the real one would launch the next screen with no data. A new test sets nextActivity, sends null, "" and "null", and asserts that no activity was started, no result was set, and the page is still open.

For the retry view, the existing test starts a page, finishes it, and clicks once. I am adding a test that runs two load cycles on the same activity. Each cycle starts a page and asserts the retry view is VISIBLE, clicks it, asserts the reload count equals the cycle number, then finishes the page and asserts INVISIBLE. The existing test asserts a count of exactly 1 after one click, so the count starts at 0. Under the shadow, reload only records the call and fires no client callbacks, so the counts I expect are 1 and then 2. The test closes by checking the activity is not finishing, since retry must never close it.

For dialogs, clickOnLatestDialog checks the title and the button label but never the message. If the activity put the wrong text into the dialog, or a fixed string, the test would pass. I am extending the helper to take the expected message and compare it with shadowOf(dialog).getMessage(). The javadoc has to say it now checks the message too, or it becomes false. All three calls gain their message: "hello" for the alert and "sure?" for the first confirm.

For the cancelled confirm I am changing the page text to "leave?". This does not change what is being tested about cancelling. It makes the second confirm's expected message differ from the first, so a dialog that reused stale text, or a helper that read an older dialog, would fail. The onJsConfirm return value, the wasCancelled checks and the receiver flags all stay as they are.

The certificate test only records cancel(). A handler that called both cancel() and proceed() would pass, yet proceed() would load the page anyway. I am giving the anonymous SslErrorHandler a second slot for proceed() and asserting that it stays false. The one-slot comment becomes a two-slot comment so it still describes the array. SslErrorHandler's proceed() is public and overridable in the same way cancel() already is.

I considered folding some of these into the existing tests, for example adding the two-cycle retry loop to titleBarClosesReloadsAndShowsRetryWhileLoading. But that test ends by closing the activity, and mixing in more steps would blur which behaviour failed. Separate, named tests keep each failure readable. The exceptions are the new URL cases in the existing URL test, the message checks in the existing dialog test, the result-intent check in the nextActivity test and the proceed check in the certificate test, which belong with the assertions already there.

No new imports are needed. Everything I call is already used in the file: Intent extras, setMetaData, getLastLoadedUrl, callAppMethod, ShadowActivity getters, getReloadInvocations, ShadowAlertDialog, and SslErrorHandler. The one addition is getMessage on the shadow dialog, which sits alongside getTitle. Existing assertions are not relaxed. The only change to an existing expectation is the extra message check inside the helper.

@@ -98,6 +98,19 @@
 		// Values are percent-encoded, so & becomes %26, = becomes %3D, and a space becomes %20
 		// rather than +.
 		assertEquals(PAGE + "&state=a%26b%3Dc&scope=read%20write", web(start(intent)).getLastLoadedUrl());
+
+		// Each extra stands alone: a state without a scope still sends an empty scope, and the
+		// reverse.
+		Intent stateOnly = new Intent(RuntimeEnvironment.getApplication(), AuthWbLoginActivity.class)
+				.putExtra(AuthWbLoginActivity.STATE, "s1");
+		assertEquals(PAGE + "&state=s1&scope=", web(start(stateOnly)).getLastLoadedUrl());
+		Intent scopeOnly = new Intent(RuntimeEnvironment.getApplication(), AuthWbLoginActivity.class)
+				.putExtra(AuthWbLoginActivity.SCOPE, "all");
+		assertEquals(PAGE + "&state=&scope=all", web(start(scopeOnly)).getLastLoadedUrl());
+
+		// Non-ASCII text is sent as percent-encoded UTF-8.
+		intent.putExtra(AuthWbLoginActivity.STATE, "登录").putExtra(AuthWbLoginActivity.SCOPE, "all");
+		assertEquals(PAGE + "&state=%E7%99%BB%E5%BD%95&scope=all", web(start(intent)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -110,6 +123,19 @@
 	}
 
 	@Test
+	public void putsRedirectUriAfterStateAndScope() throws Exception {
+		setMetaData("redirectUri", "app://done");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthWbLoginActivity.class)
+				.putExtra(AuthWbLoginActivity.STATE, "s1").putExtra(AuthWbLoginActivity.SCOPE, "all");
+		// The redirect URI comes last, after the filled-in state and scope.
+		assertEquals(PAGE + "&state=s1&scope=all&redirect_uri=app%3A%2F%2Fdone", web(start(intent)).getLastLoadedUrl());
+
+		// Unset again, the redirect URI is left out entirely.
+		setMetaData("redirectUri", null);
+		assertEquals(PAGE + "&state=&scope=", web(start()).getLastLoadedUrl());
+	}
+
+	@Test
 	public void handsResultBackWithResultCode() throws Exception {
 		AuthWbLoginActivity activity = start();
 		// Stands in for the page passing its result JSON to the app.
@@ -118,6 +144,20 @@
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(AuthWbLoginActivity.RESULT_CODE, shadow.getResultCode());
 		// The JSON is passed on unchanged under RESULT_STR.
+		assertEquals("{\"code\":\"abc\"}", shadow.getResultIntent().getStringExtra(AuthWbLoginActivity.RESULT_STR));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void handsBackRealResultAfterEmptyOnes() throws Exception {
+		AuthWbLoginActivity activity = start();
+		// Ignored results leave the bridge usable, so a later real result is still handed back.
+		app(activity).callAppMethod("");
+		app(activity).callAppMethod("null");
+		app(activity).callAppMethod("{\"code\":\"abc\"}");
+
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(AuthWbLoginActivity.RESULT_CODE, shadow.getResultCode());
 		assertEquals("{\"code\":\"abc\"}", shadow.getResultIntent().getStringExtra(AuthWbLoginActivity.RESULT_STR));
 		assertTrue(activity.isFinishing());
 	}
@@ -145,7 +185,23 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AuthLoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("{\"code\":\"abc\"}", next.getStringExtra(AuthWbLoginActivity.RESULT_STR));
+		// Nothing is returned as this page's own result.
+		assertNull(shadowOf(activity).getResultIntent());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void nextActivityIgnoresEmptyResults() throws Exception {
+		// Empty results are filtered before the next activity is considered, so none is started.
+		setMetaData("nextActivity", AuthLoginActivity.class.getName());
+		AuthWbLoginActivity activity = start();
+		for (String json : new String[] { null, "", "null" }) {
+			app(activity).callAppMethod(json);
+		}
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -184,6 +240,25 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void retryFollowsEveryPageLoad() {
+		AuthWbLoginActivity activity = start();
+		WebView webView = webView(activity);
+		View retry = activity.findViewById(900);
+		WebViewClient client = web(activity).getWebViewClient();
+
+		// The retry view tracks each load, not only the first, and every click reloads once more.
+		for (int i = 1; i <= 2; i++) {
+			client.onPageStarted(webView, PAGE, null);
+			assertEquals(View.VISIBLE, retry.getVisibility());
+			retry.performClick();
+			assertEquals(i, web(activity).getReloadInvocations());
+			client.onPageFinished(webView, PAGE);
+			assertEquals(View.INVISIBLE, retry.getVisibility());
+		}
+		assertFalse(activity.isFinishing());
+	}
+
 	// 页面JS对话框确认时回调, 取消由ShadowJsResult记下
 	private static class Result implements JsResult.ResultReceiver {
 		boolean confirmed;
@@ -196,12 +271,13 @@
 	}
 
 	/**
-	 * Checks the dialog's title and button label, then clicks and runs the main looper so the
-	 * click's posted handler runs before the asserts.
+	 * Checks the dialog's title, the page's message and the button label, then clicks and runs the
+	 * main looper so the click's posted handler runs before the asserts.
 	 */
-	private void clickOnLatestDialog(int which, String label) {
+	private void clickOnLatestDialog(int which, String message, String label) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("智能网管统一认证", shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		assertEquals(label, dialog.getButton(which).getText().toString());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -217,21 +293,22 @@
 		// Returning true means the activity shows its own dialog, and the page waits for the
 		// JsResult.
 		assertTrue(chrome.onJsAlert(webView, PAGE, "hello", new JsResult(alert)));
-		clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE, "我知道了");
+		clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE, "hello", "我知道了");
 		assertTrue(alert.confirmed);
 
 		Result ok = new Result();
 		JsResult okResult = new JsResult(ok);
 		assertTrue(chrome.onJsConfirm(webView, PAGE, "sure?", okResult));
-		clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE, "确定");
+		clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE, "sure?", "确定");
 		assertTrue(ok.confirmed);
 		// Positive marks the result as confirmed, not cancelled.
 		assertFalse(shadowOf(okResult).wasCancelled());
 
 		Result cancel = new Result();
 		JsResult cancelResult = new JsResult(cancel);
-		assertTrue(chrome.onJsConfirm(webView, PAGE, "sure?", cancelResult));
-		clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE, "取消");
+		// A different text, so each dialog is shown to carry its own page message.
+		assertTrue(chrome.onJsConfirm(webView, PAGE, "leave?", cancelResult));
+		clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE, "leave?", "取消");
 		// Negative cancels the result, so the receiver gets false.
 		assertTrue(shadowOf(cancelResult).wasCancelled());
 		assertFalse(cancel.confirmed);
@@ -240,16 +317,24 @@
 	@Test
 	public void cancelsPageWithInvalidCertificate() {
 		AuthWbLoginActivity activity = start();
-		// A one-slot array, so the anonymous handler can record the call.
+		// Two one-slot arrays, so the anonymous handler can record either call.
 		final boolean[] cancelled = { false };
+		final boolean[] proceeded = { false };
 		SslErrorHandler handler = new SslErrorHandler() {
 			@Override
 			public void cancel() {
 				cancelled[0] = true;
 			}
+
+			@Override
+			public void proceed() {
+				proceeded[0] = true;
+			}
 		};
 		// The SslError is null, so the activity cancels without reading the error's details.
 		web(activity).getWebViewClient().onReceivedSslError(webView(activity), handler, null);
 		assertTrue(cancelled[0]);
+		// The page must not be let through as well.
+		assertFalse(proceeded[0]);
 	}
 }
